The rule for taking over a passed list is written out separately in setData and appendData, and setData buries its null handling in a nested check. Anyone changing how the feed adopts a list has to find and keep both copies in step. The rule should live in one place and read plainly, with every call giving the same rows and refreshes as today.

Two methods decide what happens when a list arrives. setData tests the argument first: for null it goes one level deeper and clears the current list if there is one, otherwise it assigns the argument to this.items. appendData tests the field instead: with a list in place it calls addAll, and without one it performs the same assignment that setData does. Both finish with notifyDataSetChanged. So "the passed list itself becomes items" exists twice, under conditions phrased in opposite directions, and a later decision such as copying the list would be easy to apply to only one of them.

With no current list, appending and setting mean the same thing, so appendData can hand that case to setData and return. What remains is its own job, addAll followed by a refresh. In setData I put the non-null case first and turn the nested check into an else-if, which leaves one flat chain: adopt, or clear, or do nothing. A private helper holding just the assignment would also remove the repetition, but it would be a one-line method that only repeats what setData already offers. Having setData call appendData would be wrong, because setting must replace the current entries rather than extend them.

Take a null field and appendData with a list of d1 and d2. At present the else branch assigns that list and the refresh follows; afterwards setData assigns the same instance and refreshes, and the early return keeps it to a single refresh. Now take a field holding d1 and an append of d2 and d3. Both forms call addAll on the existing instance, giving d1, d2, d3 and one refresh. For setData(null) with d1 present, the list is emptied in place before and after, so anyone holding that instance still sees it become empty.

The null corners need care. If both the field and the argument are null, appendData now reaches setData with null, neither branch applies, the field stays null and one refresh happens, which matches assigning null today. If the field holds a list and the argument is null, addAll still receives null and, with an ordinary ArrayList, still throws before any refresh. I leave that alone, since swallowing it would be a change of behaviour rather than a tidy-up. Because setData is public, a subclass overriding it would now also see first appends; there is probably no such subclass, but that is worth checking.

The dynamics fragment appends whatever getDynamicVos() returns, and its call needs no change. The comment on appendData should say that the first append acts as setData, so the link between the two is clear. A test should pin down that the adopted list is the same instance through either method, that appending to an existing list keeps order, that setData(null) empties in place, and that each successful call refreshes exactly once.

@@ -44,12 +44,10 @@
      * than a copy, so changes the caller later makes to it appear on the next refresh.
      */
     public void setData(List<Dynamic.DynamicVosBean> items) {
-        if(items == null)  {
-            if (this.items != null) {
-                this.items.clear();
-            }
-        } else {
+        if(items != null) {
             this.items = items;
+        } else if(this.items != null) {
+            this.items.clear();
         }
         notifyDataSetChanged();
     }
@@ -77,15 +75,15 @@
     }
 
     /**
-     * Adds to the end of the existing list, or adopts the passed list itself when items is still
-     * null.
+     * Adds to the end of the existing list. While there is no list yet, this is the same as
+     * setData: the passed list itself is adopted, and setData does the refresh.
      */
     public void appendData(List<Dynamic.DynamicVosBean> items) {
-        if(this.items != null) {
-            this.items.addAll(items);
-        } else {
-            this.items = items;
+        if(this.items == null) {
+            setData(items);
+            return;
         }
+        this.items.addAll(items);
 
         notifyDataSetChanged();
     }
